The dialog tests only check which callback index each button or cancel reports. Nothing checks that the one-, two- and three-button dialogs show the title, message and button labels the game passes in, or that a dialog shows only the buttons it was asked for. A wrong label or a stray empty button would go unnoticed, so these checks are wanted.

Right now `dialogsReportTheirButtons` goes through `answer`, which shows a dialog, presses a button or cancels it, and compares the Unity messages. It proves the mapping from `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to indices 0, 1 and 2. It never looks at what the dialog displays. A bug that swaps the title and message, puts "No" on the positive button, or gives the one-button dialog an extra visible negative button would still pass, because pressing the positive button still yields "Obj DialogCallback 0".

I want a separate test rather than more assertions inside `answer`. `answer` is built around the callback. Mixing display checks into it would make each of its nine lines harder to read, and content is a different concern from reporting. Two small helpers keep the new test short. `shown` runs the display call and returns the latest `AlertDialog`, the same way `answer` already fetches it through `ShadowDialog.getLatestDialog()`. `label` reads a button's text as a String. Title and message come from `shadowOf(dialog)`, which gives the `ShadowAlertDialog`. I call `toString()` on them so the comparison does not depend on the CharSequence type that comes back.

For missing buttons I check `getVisibility()` against `View.GONE`. The framework's alert controller hides any button that was given no text, so an asked-for button is visible and an unused one is gone. This needs an import of `android.view.View`. I give each dialog its own title and message ("T1"/"M1", "T2"/"M2", "T3"/"M3"). Otherwise a stale dialog returned by `getLatestDialog` could pass for the next one.

The test pins down three things. The one-button dialog shows "Yes" on the positive button with negative and neutral gone. The two-button dialog shows "Yes" and "No" with neutral gone. The three-button dialog shows "Yes", "No" and "Later" on positive, negative and neutral. These slots match the ones `dialogsReportTheirButtons` already presses, so the two tests agree on where each label sits. I leave the dialogs unanswered. Each test starts a fresh activity in `start`, so an open dialog does not leak into the other tests.

Take `DisplayTwoButtonDialog("T2", "M2", "Yes", "No")` as an example. Today the only checks are that pressing the positive button sends "Obj DialogCallback 0" and that pressing the negative button or cancelling sends "Obj DialogCallback 1". With the new test the same call must also show title "T2" and message "M2", put "Yes" on the positive button and "No" on the negative one, and hide the neutral button. A `DisplayOneButtonDialog("T1", "M1", "Yes")` that wrongly set an empty negative button would now fail on the `View.GONE` check instead of passing silently.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.android.main.MainActivity;
 import com.tuling.zsjyq.R;
@@ -71,6 +72,16 @@
         return dialog -> dialog.getButton(button).performClick();
     }
 
+    /** Shows a dialog and returns it without acting on it. */
+    private static AlertDialog shown(Runnable show) {
+        show.run();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
     @Test
     public void dialogsReportTheirButtons() {
         AN_Dialogs dialogs = UMT_AndroidNative.Instance.Dialogs();
@@ -88,6 +99,32 @@
         assertEquals(Arrays.asList("Obj DialogCallback 1"), answer(three, press(DialogInterface.BUTTON_NEGATIVE)));
         assertEquals(Arrays.asList("Obj DialogCallback 2"), answer(three, press(DialogInterface.BUTTON_NEUTRAL)));
         assertEquals(Arrays.asList("Obj DialogCallback 1"), answer(three, cancel));
+    }
+
+    @Test
+    public void dialogsShowTheirTextAndOnlyTheirButtons() {
+        AN_Dialogs dialogs = UMT_AndroidNative.Instance.Dialogs();
+
+        AlertDialog one = shown(() -> dialogs.DisplayOneButtonDialog("T1", "M1", "Yes"));
+        assertEquals("T1", shadowOf(one).getTitle().toString());
+        assertEquals("M1", shadowOf(one).getMessage().toString());
+        assertEquals("Yes", label(one, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        AlertDialog two = shown(() -> dialogs.DisplayTwoButtonDialog("T2", "M2", "Yes", "No"));
+        assertEquals("T2", shadowOf(two).getTitle().toString());
+        assertEquals("M2", shadowOf(two).getMessage().toString());
+        assertEquals("Yes", label(two, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(two, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        AlertDialog three = shown(() -> dialogs.DisplayThreeButtonDialog("T3", "M3", "Yes", "No", "Later"));
+        assertEquals("T3", shadowOf(three).getTitle().toString());
+        assertEquals("M3", shadowOf(three).getMessage().toString());
+        assertEquals("Yes", label(three, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(three, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Later", label(three, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
